The record builder offers no proper way to assign a single value or take one back. Merging skips zero and empty values, so it can never return a field to its default, and writing the public fields directly does not mark the builder changed. Callers should be able to set or reset each of the seven values under the names the record uses, in a chain, and reset all seven at once without touching unknown fields, with the change always signalled. Null text should be refused. A builder created with a parent should also start with empty text, not null.

The builder holds seven public fields and gives a caller two ways to fill them: write a field directly, or merge a whole RecordMessage8 into it. Neither covers the simple case of changing one value on a builder that already holds others, and neither covers taking a value back.

The merge is one-way by design. Each block in mergeFrom tests the incoming value against its default and copies only when it differs. Take a builder whose count_ is 5 and merge a record whose count is 0: the test other.count != 0 is false, nothing is copied, and count_ is still 5. The comment above the method says as much for the timestamp. That is right for a merge, because a zero in the record is treated as unset, but it means no record can carry the instruction "go back to zero".

The remaining route is a plain assignment such as count_ = 0. It does store the value, but nothing calls onChanged(), whereas every copy inside mergeFrom is followed by that call. For a builder made with a BuilderParent, the parent is probably relying on that signal to know that something it has already built is stale. So the direct write is the only way to clear a field, and it is also the one way that says nothing.

There is a naming trap on top. The header spells out that value_ belongs to ratio, unit_ to timestamp and source_ to level. Someone writing fields by hand has to carry that table in their head. If the new methods take the record's names, the pairing is settled once inside them: setLevel writes source_, setTimestamp writes unit_, setRatio writes value_. A caller who knows the record then needs nothing else.

So I want a set method and a clear method for each of the seven values, all returning the builder so that calls chain, and each ending in onChanged(). I also want one method that resets all seven, since somebody reusing a builder would otherwise write seven calls and raise seven notifications. clearValues assigns the defaults and signals once. I choose that name over a bare clear because the base builder probably has its own idea of clearing, and I do not want to collide with it or imply that unknown fields go as well.

I consider changing the merge instead, so that a zero overwrites, and reject it. A zero in a record and a value that was never set look the same to these tests, so an overwriting merge would wipe good data whenever a sparse record came in. RecordMessage8 itself creates a fresh builder and merges itself into it, and other code probably merges sparse records on purpose. An explicit clear leaves that contract alone.

Making the fields private would force everyone through the methods, but it would break callers. RecordMessage8 writes title_, label_ and note_ directly on a builder it has just made with a parent. The fields therefore stay public with the same names and types, and a comment beside them says that a direct write does not call onChanged() while the methods do.

That same constructor shows a second weakness. The no-argument constructor sets the three text fields to empty, but the one taking a parent only calls super(parent), so its text stays null until someone assigns it. Once clearTitle gives empty text, having a brand-new builder disagree with a cleared one is hard to defend. Moving the defaults into the field initializers covers both constructors, since the initializers run after either super call. The assignments RecordMessage8 already makes become redundant but harmless.

Null needs a decision for the text setters. The builder's stated intent is empty text rather than null, and the merge calls isEmpty() on what the getters return, so a null let in here would most likely surface later, somewhere less obvious. Objects.requireNonNull with the argument's name fails at the call that made the mistake, and before anything is assigned, so the previous text survives. Quietly turning null into empty text would hide the error, and clearTitle already expresses that wish openly.

The merge can then use the setters itself. Each block's two statements, the assignment and onChanged(), become one call that does the same two things in the same order. The tests stay exactly as they are, including the one on raw float bits, and so does the closing E(other.c) with its final onChanged(). The number of notifications for a given record is therefore the same as today. The benefit is that the pairing on the merge side is no longer written out a second time.

One detail there deserves care: the text blocks test the getter but copy the raw field. I keep copying the raw field, so the stored text is the same object as now. The null check in the setter could only matter if a getter returned non-empty text while the raw field was null, and the getter probably just returns that field, so I do not expect it to trigger.

The ratio has its own edge. The merge skips only positive zero, so a negative zero or NaN is copied. setRatio makes no test at all and stores whatever it is given, and clearRatio stores 0.0f, which is the one bit pattern the merge regards as unset. A cleared ratio that ends up in a record is thus ignored when that record is merged elsewhere, as a cleared field should be.

To follow one case through: a builder holds a count of 5 and a title of "a". Today, merging a record with count 0 and title "b" gives 5 and "b", and returning the count to zero takes a silent field write. With the new methods the merge still gives 5 and "b", after which clearCount() gives 0 and calls onChanged(), and setTitle("c").clearCount() does both in one expression. Calling clearValues() at that point leaves 0 and empty text, while unknown fields that E(other.c) took in are not touched.

Tests should pin the pairing first: set seven distinct values, build, and compare each against the record, which catches a swap between count and level that the compiler cannot, as both are int. Next, each clear method should reset its own field and leave the other six alone, and clearValues should keep unknown fields. A builder made with a parent should build empty text without further help, and should notify that parent when a value is set or cleared after a build. Finally, setTitle(null) should throw and leave the earlier title in place, and merging a zero timestamp should still leave unit_ as it was.

@@ -1,14 +1,17 @@
 /*
  * Accumulates seven values for a RecordMessage8 and builds it. buildPartial pairs count_ with
  * count, value_ with ratio, title_ with title, label_ with label, unit_ with timestamp, note_ with
- * note and source_ with level, and edits on either side must keep this pairing. Values come from
- * merging another RecordMessage8, where only non-default fields overwrite, or from parsing a
- * stream with RecordMessage8.PARSER and merging the outcome, partial results included. build and m
- * add the isInitialized check.
+ * note and source_ with level, and edits on either side must keep this pairing. The set and clear
+ * methods carry the RecordMessage8 names and follow the same pairing. Values come from the set
+ * methods, from merging another RecordMessage8, where only non-default fields overwrite, or from
+ * parsing a stream with RecordMessage8.PARSER and merging the outcome, partial results included.
+ * Merging never puts a field back to its default; the clear methods do. build and m add the
+ * isInitialized check.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 import protobuf.AbstractMessage;
 import protobuf.CodedInputStream;
 import protobuf.Descriptors;
@@ -20,29 +23,75 @@
 import protobuf.UnknownFieldSet;
 
 public final class SampleBuilder13 extends GeneratedMessageV3.Builder {
+    // A direct write to these fields does not call onChanged(). The set and clear methods below do.
     public int count_;
     public float value_;
-    public String title_;
-    public String label_;
+    public String title_ = "";
+    public String label_ = "";
     public long unit_;
-    public String note_;
+    public String note_ = "";
     public int source_;
 
     /**
      * The three String fields start empty, so a fresh builder produces empty text rather than
-     * null. The parent constructor below leaves them at null.
+     * null. The field initializers see to that, so it holds for the parent constructor as well.
      */
     public SampleBuilder13() {
         super(null);
-        title_ = "";
-        label_ = "";
-        note_ = "";
         // Touches the default instance so the message class gets initialized.
         RecordMessage8 defaultInstance = RecordMessage8.DEFAULT_INSTANCE;
     }
 
     public SampleBuilder13(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+    }
+
+    // The set methods store any value they are given, defaults included, unlike a merge. Text must
+    // not be null; a rejected call leaves the field as it was.
+
+    public final SampleBuilder13 setCount(int count) {
+        count_ = count;
+        onChanged();
+        return this;
+    }
+
+    /** Stores the ratio in value_. */
+    public final SampleBuilder13 setRatio(float ratio) {
+        value_ = ratio;
+        onChanged();
+        return this;
+    }
+
+    public final SampleBuilder13 setTitle(String title) {
+        title_ = Objects.requireNonNull(title, "title");
+        onChanged();
+        return this;
+    }
+
+    public final SampleBuilder13 setLabel(String label) {
+        label_ = Objects.requireNonNull(label, "label");
+        onChanged();
+        return this;
+    }
+
+    /** Stores the timestamp in unit_. */
+    public final SampleBuilder13 setTimestamp(long timestamp) {
+        unit_ = timestamp;
+        onChanged();
+        return this;
+    }
+
+    public final SampleBuilder13 setNote(String note) {
+        note_ = Objects.requireNonNull(note, "note");
+        onChanged();
+        return this;
+    }
+
+    /** Stores the level in source_. */
+    public final SampleBuilder13 setLevel(int level) {
+        source_ = level;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -96,42 +145,36 @@
    /**
     * A zero, empty or zero-bit value in other counts as unset and never overwrites, so merging
     * cannot reset a field to its default; for example, a timestamp of 0L leaves unit_ unchanged.
+    * Use clearTimestamp() and the other clear methods for that.
     * The default instance returns immediately. Any other call ends in E(other.c) and onChanged()
     * regardless of which fields were copied.
     */
    public final void mergeFrom(RecordMessage8 other) {
       if(other == RecordMessage8.DEFAULT_INSTANCE) return;
          if (other.count != 0) {
-            count_ = other.count;
-            onChanged();
+            setCount(other.count);
          }
          // Only +0.0f is skipped. A value of -0.0f has raw bits 0x80000000 and is copied, as is
          // NaN.
          if (Float.floatToRawIntBits(other.ratio) != 0) {
-            value_ = other.ratio;
-            onChanged();
+            setRatio(other.ratio);
          }
          // Emptiness is tested through the getters, while the raw title, label and note fields are
          // what get copied.
          if (!other.getTitle().isEmpty()) {
-            title_ = other.title;
-            onChanged();
+            setTitle(other.title);
          }
          if (!other.getLabel().isEmpty()) {
-            label_ = other.label;
-            onChanged();
+            setLabel(other.label);
          }
          if (other.timestamp != 0L) {
-            unit_ = other.timestamp;
-            onChanged();
+            setTimestamp(other.timestamp);
          }
          if (!other.getNote().isEmpty()) {
-            note_ = other.note;
-            onChanged();
+            setNote(other.note);
          }
          if (other.level != 0) {
-            source_ = other.level;
-            onChanged();
+            setLevel(other.level);
          }
          E(other.c);
          onChanged();
@@ -157,6 +200,65 @@
       }
     }
 
+    // Each clear method puts one field back to the value it has in a fresh builder.
+
+    public final SampleBuilder13 clearCount() {
+        count_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public final SampleBuilder13 clearRatio() {
+        value_ = 0.0f;
+        onChanged();
+        return this;
+    }
+
+    public final SampleBuilder13 clearTitle() {
+        title_ = "";
+        onChanged();
+        return this;
+    }
+
+    public final SampleBuilder13 clearLabel() {
+        label_ = "";
+        onChanged();
+        return this;
+    }
+
+    public final SampleBuilder13 clearTimestamp() {
+        unit_ = 0L;
+        onChanged();
+        return this;
+    }
+
+    public final SampleBuilder13 clearNote() {
+        note_ = "";
+        onChanged();
+        return this;
+    }
+
+    public final SampleBuilder13 clearLevel() {
+        source_ = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets all seven values with a single onChanged(). Unknown fields are kept.
+     */
+    public final SampleBuilder13 clearValues() {
+        count_ = 0;
+        value_ = 0.0f;
+        title_ = "";
+        label_ = "";
+        unit_ = 0L;
+        note_ = "";
+        source_ = 0;
+        onChanged();
+        return this;
+    }
+
     /**
      * Assigns d directly and marks the builder changed, as y does, while u returns
      * E(unknownFields).
